The taxes toolbar only lays out correctly when its parent happens to stack children vertically. In any other parent the divider lands on top of the header instead of beneath it. The title has a related weakness: once it is too wide for one line, for example at a large system font size, its lines sit against the left edge instead of in the centre. The toolbar should act as a single element in whatever parent holds it, with the divider always directly under the header, and the title should stay centred when it wraps. Existing calls must keep working unchanged.

TaxesToolbar runs a when over the state and then calls Divider straight afterwards, with no layout of its own around the two. The composable therefore hands its parent two separate children whenever a header is present. Whether the divider ends up below the header is decided entirely by the parent. In a Column the result is right, and the current caller is probably one. In a Box, or in a slot that overlays its children, both children get the same origin.

A concrete case is the OnlyInn state inside a Box with its default top-start alignment. Suppose the title block measures 44.dp high. Under the present lines the title is placed at y = 0 and the divider is also placed at y = 0, so the line is drawn across the top of the title. Once the toolbar has its own Column, the Column places the title at 0 and the divider at 44.dp, and the Box sees only one child.

The title has a similar reliance on favourable conditions. TaxesTitle puts the Text between two Spacers with weight(1f), and a Row measures its unweighted children first. The Text can therefore take all the width it wants, and the spacers share what is left. That centres the text block, but it does nothing for the lines inside the block. The Text sets no textAlign, so wrapped lines start at the left edge unless the h3 style says otherwise, which I doubt.

Take a 360.dp wide screen. The padding of 11.dp on each side leaves 338.dp. A title 200.dp wide gives each spacer 69.dp, and it looks centred. If a larger font scale makes the title wrap into lines of 300.dp and 95.dp, both lines start at the same left edge, and the short second line is visibly off centre. With the text filling the 338.dp and using TextAlign.Center, the one-line title still has 69.dp on each side, while the short second line starts 121.5.dp in from the padded edge.

For the toolbar I wrap the content in a plain Column and move the when and the Divider into two private composables, TaxesToolbarHeader and TaxesToolbarDivider. TaxesToolbar then states only the order of the two parts, and the branches themselves stay as they are. The Column needs no width modifier, because the divider already calls fillMaxWidth and is present in every state, so the Column becomes as wide as the parent allows.

The obvious extra would be a modifier parameter on TaxesToolbar, and I am leaving it out on purpose. Placed last with a default, it would break any call that passes onChangePage as a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed before onChangePage, it would break calls that pass both arguments by position. The layout problem can be solved without touching the signature, so the signature stays as it is.

For the title I considered keeping the Row and only adding textAlign to the Text. That would leave two spacers whose only job can be done by the alignment once the Text fills the width. A single Text carrying the same background, fillMaxWidth and padding chain gives the same white strip with the same 11.dp inset, and it centres one line or several by one rule. Row, Spacer, Arrangement and Alignment then have no use left, so their imports go, while Column and TextAlign come in. The comment at the top that credits flexible spacers also has to be reworded.

The state that renders no header keeps its behaviour. The else branch still yields Unit, and the Column then holds only the divider, which sits at the top just as it does now. One difference is possible for a parent Column that uses spaced arrangement: it currently puts its gap between header and divider, and it will no longer do so, because it now receives one child. That follows directly from the toolbar being a single element, and I consider it the correct result.

A Compose UI test should place the toolbar in a Box with the OnlyInn state and check that the top of the divider equals the bottom of the title block. The divider would need some way to be found, so comparing the height of the whole toolbar with that of the title may be easier. A second test should render the title at a width that forces wrapping and check in the text layout result that each line has equal space on its left and right. A third should confirm that page changes from the InnAndUin branch still reach onChangePage, since that lambda now passes through one more function.

@@ -1,24 +1,23 @@
 /*
  * Draws the header above the taxes list from the toolbar state, followed by a grey divider. The
- * pager branch passes page changes back to the caller through onChangePage. The title row is
- * centred by flexible spacers.
+ * pager branch passes page changes back to the caller through onChangePage. Header and divider
+ * share one Column, so the toolbar is a single element for its parent. The title is centred by
+ * its text alignment.
  */
 package ru.galnevo.nalogi.ui.taxes.list.elements
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,8 +28,17 @@
 
 @Composable
 fun TaxesToolbar(state: TaxesViewState.ToolbarState, onChangePage: (TaxesViewModel.CurrentPage) -> Unit) {
-    // A ToolbarState other than InnAndUin or OnlyInn renders no header, but the divider below is
-    // still drawn.
+    // The Column keeps the divider under the header whatever layout the parent uses.
+    Column {
+        TaxesToolbarHeader(state = state, onChangePage = onChangePage)
+        TaxesToolbarDivider()
+    }
+}
+
+@Composable
+private fun TaxesToolbarHeader(state: TaxesViewState.ToolbarState, onChangePage: (TaxesViewModel.CurrentPage) -> Unit) {
+    // A ToolbarState other than InnAndUin or OnlyInn renders no header, but TaxesToolbar still
+    // draws the divider.
     when (state) {
         is TaxesViewState.ToolbarState.InnAndUin ->
             TaxesPager(
@@ -41,7 +49,10 @@
         TaxesViewState.ToolbarState.OnlyInn -> TaxesTitle()
         else -> Unit
     }
-    // Because it sits outside the when, the divider follows every branch, including the empty one.
+}
+
+@Composable
+private fun TaxesToolbarDivider() {
     Divider(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,24 +63,15 @@
 
 @Composable
 private fun TaxesTitle() {
-    // The arrangement and alignment arguments are passed by position: horizontal Start, vertical
-    // Top.
-    Row(
-        Modifier
+    // The text fills the width and centres each line, so a title that wraps stays centred too.
+    Text(
+        text = stringResource(R.string.taxes_title),
+        modifier = Modifier
             .background(TaxesComposeTheme.colors.white)
             .fillMaxWidth()
             .padding(11.dp),
-        Arrangement.Start,
-        Alignment.Top
-    ) {
-        // This spacer and the one after the text have equal weights, so they split the free width
-        // and centre the title.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = stringResource(R.string.taxes_title),
-            color = colorResource(id = R.color.color_text_black),
-            style = TaxesComposeTheme.typography.h3.copy(fontSize = 17.sp)
-        )
-        Spacer(modifier = Modifier.weight(1f))
-    }
+        color = colorResource(id = R.color.color_text_black),
+        textAlign = TextAlign.Center,
+        style = TaxesComposeTheme.typography.h3.copy(fontSize = 17.sp)
+    )
 }
